The title and snippet of the marker's info window are coloured, sized and cleared by two separate copies of the same logic, so a change to how the text looks has to be made twice and can easily drift. Have that styling described once for both. What the user sees must stay the same: colours, sizes, empty views for missing text, and the tap on the title.

The code that fills the info window reads the title and the snippet from the marker and treats them almost identically. Each non-null string is wrapped in a SpannableString, given a green ForegroundColorSpan from 0 to its full length, and put into its TextView after the text size is set. Each null string puts an empty string in the view instead. Only two things differ: the title uses size 15 where the snippet uses 20, and the title also gets a click listener that hides the info window of marker2.

That repetition is the weakness. Choosing another colour or treating missing text differently means touching both branches, and nothing ties them together if one is forgotten. I want one private helper, fillGreenText, that takes the view, the string and the size, and holds the whole null-or-styled decision. The size has to be a parameter because it is the only styling value that varies. The colour is the same in both copies, so I keep it inside the helper.

The click listener does not belong in the helper. Only the title has one, and passing an optional listener would bring back a special case in the shared code. I keep it where it is, still under the check that the title is not null, so the title is tested once in the helper and once for the listener. Dropping that second check would be shorter, but an empty title view would then receive a listener it does not get today, and this work should not alter behaviour.

Take a marker with the title "Clinic" and a null snippet. Today the title branch colours positions 0 to 6 green, sets size 15, shows the text and attaches the listener, while the snippet branch shows an empty string and leaves its text size alone. With the helper, the call for the title does the same colouring and sizing, and the listener follows; the call for the snippet takes the null path and only clears the text. An empty but non-null title still goes through the styled path with a zero-length span and still gets its listener. Since the size is an int in both calls, setTextSize receives the same 15 and 20 as before.

CheckUpDetailTest already asks the activity for an info window and asserts that it is not null; that call needs no change, because the new method is private and no existing signature moves. That assertion says little about the contents, though. A sharper test would pin down four cases: a title and a snippet both present with their own sizes and a green span over the full length, a null title, a null snippet, and a tap on a present title hiding the window. No other comment or import needs attention, since the same Android classes remain in use.

@@ -206,12 +206,8 @@
 
       String title = marker.getTitle();
       TextView titleUi = ((TextView) view.findViewById(R.id.title_name));
+      fillGreenText(titleUi, title, 15);
       if (title != null) {
-         SpannableString titleText = new SpannableString(title);
-         // The span runs from 0 to the full length, so the whole string is coloured.
-         titleText.setSpan(new ForegroundColorSpan(Color.GREEN), 0, titleText.length(), 0);
-         titleUi.setTextSize(15);
-         titleUi.setText(titleText);
          titleUi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,18 +217,25 @@
                marker2.hideInfoWindow();
             }
          });
-      } else {
-         titleUi.setText("");
       }
       String snippet = marker.getSnippet();
       TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
-      if (snippet != null) {
-         SpannableString snippetText = new SpannableString(snippet);
-         snippetText.setSpan(new ForegroundColorSpan(Color.GREEN), 0, snippetText.length(), 0);
-         snippetUi.setTextSize(20);
-         snippetUi.setText(snippetText);
+      fillGreenText(snippetUi, snippet, 20);
+   }
+
+   /**
+    * Shows the text in green at the given text size. A null text clears the view and leaves its
+    * text size alone.
+    */
+   private void fillGreenText(TextView textUi, String text, int textSize) {
+      if (text != null) {
+         SpannableString greenText = new SpannableString(text);
+         // The span runs from 0 to the full length, so the whole string is coloured.
+         greenText.setSpan(new ForegroundColorSpan(Color.GREEN), 0, greenText.length(), 0);
+         textUi.setTextSize(textSize);
+         textUi.setText(greenText);
       } else {
-         snippetUi.setText("");
+         textUi.setText("");
       }
    }
 
